Replaying DiaryEditor trusts whatever two untyped arguments it is handed. A null composer is accepted and passed straight on to DiaryEditor, so any failure surfaces away from the bad call. A composer of only one of the two required types is rejected late, once the replay is already under way. A bad second argument fails without saying which argument was at fault. Bad arguments should be refused before any replay work starts, with a message giving the position and what was received. Null should mean a NullPointerException and a wrong type a ClassCastException. Valid calls must behave exactly as they do now.

The invoke method takes two plain Object parameters, because the class implements Function2 over Object. Nothing in the signature stops a caller from passing the wrong thing, so this method is the only place where the real requirements can be stated. Today it states them through casts alone: p1 to Composer, p2 to Integer, and then, inside the argument list of the DiaryEditor call, the same composer once more to runtime.Composer.

The weakest spot is null. A Java cast lets null through, so with p1 null and p2 equal to 1 the first cast succeeds, intValue succeeds, changedFlags goes through K.d_2.V, and the second cast succeeds as well. DiaryEditor is then entered with a null composer. It probably fails with a NullPointerException of its own soon after, but the trace then points into the editor and not at the argument that was wrong.

The second spot is timing. An object that is a Composer but not a runtime.Composer passes the first cast and is refused only at the call itself, after the flag handling has run. Both types are needed for the replay to work at all, so there is no reason to learn about one at the top and the other at the bottom. Checking both before anything else makes the refusal clean.

The third is the message. A null p2 fails on intValue, and a Long there fails on the cast. Depending on the runtime, the text may name the classes involved, but it says neither that a DiaryEditor replay was being attempted nor which of the two arguments was bad. A shared prefix and the word first or second cost little and answer both questions.

I keep the exception types people already get from the intValue call and those casts: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would read nicely, but it would turn a wrong-type failure into a different exception for no gain. Returning Unit.INSTANCE quietly on bad input is worse still, since a skipped replay would look like a successful one and leave stale content on screen. The value of p2 stays unused, as the bare intValue call shows it is today; only its type matters, and I do not want to invent a range for it.

Two inputs show the difference. With p1 null and p2 equal to 1, the present code reaches DiaryEditor with a null composer; the new code throws a NullPointerException whose text is "DiaryEditor replay: first argument must be a composer, got null", and DiaryEditor is never entered. With a valid composer and p2 equal to 1L, the present code throws a ClassCastException from the Integer cast; the new one throws the same type, with "DiaryEditor replay: second argument must be a java.lang.Integer, got java.lang.Long".

When both arguments are bad, the first one is now always reported. That shifts one corner: null together with a Long fails today on the Integer cast, and will fail on the null composer instead. A composer lacking the runtime.Composer type paired with a null p2 similarly changes from a NullPointerException to a ClassCastException. Both calls are refused either way, and a fixed order is easier to explain than one that depends on where a cast happens to sit.

For valid calls nothing moves. The composer handed to DiaryEditor is the same object, the argument order is untouched, and changedFlags still gets bit 0 set before K.d_2.V. The constructor is left alone too, which matters because PainScreensKt creates this lambda and stores it in scope.block. I considered checking the captured values there, but what counts as a sensible index or maxCount is DiaryEditor's business, and rejecting one here could break a screen that works.

Tests should pin down each refusal: null and wrong-typed first argument, an object that is a Composer but not a runtime.Composer, and null and wrong-typed second argument, each with its exception type and the position in the message. One more should pass a null first argument together with a Long and expect the complaint about the first. A valid call should still return Unit.INSTANCE. Whether anything deliberately passes a null composer still has to be checked, though it seems very unlikely given what a replay is for.

@@ -1,6 +1,7 @@
 /*
  * Replays one PainScreensKt.DiaryEditor call with eleven captured arguments plus two flag words,
- * using the composer supplied to invoke.
+ * using the composer supplied to invoke. Both arguments of invoke are checked before the replay
+ * starts, so a bad one never reaches DiaryEditor.
  */
 package app.medication.ui;
 
@@ -15,6 +16,9 @@
 
 /** Restart lambda that recomposes DiaryEditor. */
 public final class SettingsContentLambda implements Function2<Object, Object, Object> {
+    /** Starts the message of every refused invoke call. */
+    private static final String REPLAY_PREFIX = "DiaryEditor replay: ";
+
     public final Set selectedIds;
     /**
      * May be null; passed on unchanged.
@@ -55,10 +59,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the call. p1 must be the composer and p2 an Integer, whose value is not used.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        runtime.Composer composer = requireComposer(p1);
+        requireInteger(p2);
         // Example: a changedFlags of 8 reaches K.d_2.V as 9, while a defaultFlags of 8 reaches it
         // as 8.
         int changed = K.d_2.V(changedFlags | 1);
@@ -68,7 +78,37 @@
         PainScreensKt.DiaryEditor(
                 this.selectedIds, this.maxCount, this.excludedIds, this.enabled, this.expanded,
                 this.items, this.tags, this.index, this.onSelect, this.onDismiss, this.onConfirm,
-                (runtime.Composer) composer, changed, defaults);
+                composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /** The composer has to be of both types; a cast alone would let null through. */
+    private static runtime.Composer requireComposer(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException(
+                    REPLAY_PREFIX + "first argument must be a composer, got null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw wrongType("first", Composer.class, p1);
+        }
+        if (!(p1 instanceof runtime.Composer)) {
+            throw wrongType("first", runtime.Composer.class, p1);
+        }
+        return (runtime.Composer) p1;
+    }
+
+    private static void requireInteger(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(
+                    REPLAY_PREFIX + "second argument must be an Integer, got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw wrongType("second", Integer.class, p2);
+        }
+    }
+
+    private static ClassCastException wrongType(String position, Class<?> expected, Object actual) {
+        return new ClassCastException(REPLAY_PREFIX + position + " argument must be a "
+                + expected.getName() + ", got " + actual.getClass().getName());
+    }
 }
